When a scope is updated or deleted, the modules that lose their link to it stay stale in the principal's metadata cache. Updating a scope drops only the modules still listed on it from the cache, and deleting a scope drops no module entries at all. A module that was taken out of a scope, or whose scope was deleted, can therefore keep being treated as protected by that scope until its cache entry expires. Every module detached from a scope, on update and on delete, should be dropped from the cache together with the write that detaches it.

The hooks around the base class keep two link tables in step with a scope. For modules the pattern is blunt: resetModuleScopes sets privilege_id to null on every module of the tenant that points at the scope id, and updateModuleScopes then points the listed modules back at it. The cache side does not follow that pattern. updateModuleScopes calls invalidate(principal, modules) only for the names listed on the scope after the change. resetModuleScopes invalidates nothing. updated() and deleted() also call invalidate(principal, id), which covers the privilege entry and not any module entry.

So the modules that lose their link are exactly the ones nobody drops from the cache. The comment on updated() already says it: a module dropped from the scope ends with a null privilege_id. In the database that is right. In the metadata cache, the entry for that module was probably built while it still pointed at the scope, and it stays that way. The delete path is worse, because deleted() calls resetModuleScopes and then only invalidates the privilege entry, so none of the detached modules is touched.

An example makes the gap concrete. Say scope 42 has modules "hr" and "sales", and an update leaves it with only "hr". Today resetModuleScopes nulls both links, updateModuleScopes points "hr" back at 42, and the cache loses "hr" and privilege 42. "sales" now has a null privilege_id in the table, but its cache entry is unchanged. Deleting scope 42 while both modules are linked nulls both links and drops privilege 42 from the cache, and neither module entry is dropped.

The fix belongs where the links are cut. resetModuleScopes is the one place that detaches modules, and both update and delete go through it. If it knows which modules it detaches, it can drop exactly those from the cache, and neither hook needs extra code. The update statement does not return the names it changed, so I read them first. GET_SCOPE_MODULES_STMT already selects the names of the tenant's modules whose privilege_id equals the scope id, with the same :tenant_id and :id key parameters that RESET_MODULE_SCOPE uses. It therefore selects exactly the rows the reset will change.

That query currently runs only inside scopeModules, which pushes each name straight onto the scope. Rather than copy the loop, I move it into a private helper, linkedModules, which binds the key with JDBCIdentifiers.bind, runs the query, collects the names into a list in name order and closes the iterator in finally, the way scopeModules does now. scopeModules then adds each name from the helper to the scope, so a retrieved scope gets the same modules in the same order as before.

In resetModuleScopes the read comes first, inside the existing try block and in the caller's transaction. The update then runs as before. After execute, if the list is not empty, the detached names go to the existing invalidate(principal, Iterable) overload. A List<String> resolves to that overload and not to the TenantIdentifier one, so no cast is needed. If the scope had no modules, nothing is invalidated and the cache lookup is skipped.

I still run the update when the read finds nothing. Skipping it would save a statement, but it would also make the database write depend on a read done a moment earlier. Running it unconditionally keeps the write exactly as it is today, and only the cache behaviour changes.

Another design would diff the old and new module sets in updated() and invalidate only the difference. The file has chosen wholesale replacement over diffing, and the comment on updated() says so. Invalidating an entry costs little, so I don't diff. On update a module that stays on the scope is invalidated twice, once as detached and once as attached by updateModuleScopes. That is harmless, and it keeps each helper responsible for the links it touches.

A second option is to do the lookup in deleted() and updated() themselves. That would put the same read in two hooks and spread the knowledge of which statement detaches what. Keeping it in resetModuleScopes means any future caller of the reset gets correct cache behaviour without doing anything.

Order matters on delete. deleted() runs after the scope row is gone, but the module rows probably still carry the old privilege_id at that point, because the hook nulls them itself and would have no reason to if the database did it. The read sees the linked modules before the reset clears them, so the names are right. If the schema did null the links on delete, the read would find nothing and the behaviour would match today's, with no errors.

Error handling is unchanged. linkedModules does not catch anything, just like scopeModules, so whatever query() throws goes to the caller as it does now. The SQLException from the call is still wrapped as JDBCException in resetModuleScopes, and the call is still closed in finally. If the read fails, the call is never opened, and Closeables.close receives null as it already can today. invalidate still logs a missing MetadataCaches service at finest level and lets the write stand.

With the new lines, the update example gives this. The read returns ["hr", "sales"], both links are nulled, and both modules are dropped from the cache. "hr" is linked again and dropped once more, then privilege 42 is dropped. Deleting scope 42 reads ["hr", "sales"], nulls both links, drops both modules, then drops privilege 42. A scope with no modules gives an empty read and the same single update, with no module invalidation on either path.

The imports need java.util.ArrayList and java.util.List for the helper's result. Several comments become wrong and need changing: the ones on deleted(), updated(), resetModuleScopes and scopeModules, and the one on GET_SCOPE_MODULES_STMT, which names scopeModules as the place its key parameters are bound and now needs to name the helper. The comment on deleted() still correctly says that privilege_groups rows are not touched, and that stays true.

A test should use a fake MetadataCache for the principal. It should create a scope with two modules, update it down to one, and check that both module names reach invalidateModules. It should delete a scope with linked modules and check that the module names are invalidated along with the privilege. It should update a scope that had no modules and check that no module invalidation happens for the reset. A retrieval test should confirm that module names still arrive on the scope in name order.

@@ -11,9 +11,11 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,8 +96,8 @@
 
     /**
      * After the scope row is deleted, modules of the tenant that pointed at it get a null
-     * privilege_id, then the cached privilege entry for the id is dropped. Rows in
-     * privilege_groups are not touched by this hook.
+     * privilege_id and are dropped from the metadata cache, then the cached privilege entry for
+     * the id is dropped. Rows in privilege_groups are not touched by this hook.
      */
     @Override
     protected void deleted(Transaction txn, CompoundPrincipal principal, TenantIdentifier id) {
@@ -136,7 +138,8 @@
     /**
      * Replaces the links wholesale rather than diffing them: all role rows for the scope are
      * deleted and the current set is inserted, and every module is detached before the listed ones
-     * are attached. A module dropped from the scope therefore ends with a null privilege_id. The
+     * are attached. A module dropped from the scope therefore ends with a null privilege_id, and
+     * every detached module is dropped from the metadata cache as well as every attached one. The
      * privilege cache entry is invalidated last.
      */
     @Override
@@ -215,14 +218,19 @@
     }
 
     /**
-     * Clears privilege_id on every tenant module linked to this scope. An SQLException is rethrown
-     * wrapped as JDBCException, and the call is closed in finally whether or not it ran.
+     * Clears privilege_id on every tenant module linked to this scope. The linked module names are
+     * read first, and once the update has run those modules are dropped from the principal's
+     * metadata cache, so a detached module is not still served as protected by the scope. An
+     * SQLException is rethrown wrapped as JDBCException, and the call is closed in finally whether
+     * or not it ran.
      */
     private void resetModuleScopes(Transaction txn, final CompoundPrincipal principal, final TenantIdentifier id) {
 
         JDBCCall resetModuleScope = null;
 
         try {
+
+            final List<String> detached = linkedModules(txn, principal, id);
 
             resetModuleScope = jdbc().call(txn, RESET_MODULE_SCOPE_STMT);
             Map<String,Object> parameters = new HashMap<>();
@@ -231,6 +239,10 @@
             resetModuleScope.bind(parameters);
             resetModuleScope.execute();
 
+            if (!detached.isEmpty()) {
+                invalidate(principal, detached);
+            }
+
         } catch (SQLException e) {
 
             throw JDBCException.wrap(e);
@@ -273,30 +285,47 @@
     }
 
     /**
-     * Adds each linked module name to the scope in name order. Index 1 reads the one column the
-     * query selects, and the iterator is closed in finally even if reading fails.
+     * Reads the names of the tenant modules whose privilege_id points at this scope id, in name
+     * order. Index 1 reads the one column the query selects, and the iterator is closed in finally
+     * even if reading fails.
+     */
+    private List<String> linkedModules(final Transaction txn, final CompoundPrincipal principal, final TenantIdentifier id) {
+
+        final List<String> modules = new ArrayList<>();
+        Iterator<ResultRow> matches = null;
+
+        try {
+
+            Map<String, Object> parameters = new HashMap<>();
+
+            JDBCIdentifiers.bind(parameters, principal, id);
+            matches = query(txn, GET_SCOPE_MODULES_STMT, parameters);
+
+            while (matches.hasNext()) {
+
+                ResultRow row = matches.next();
+                modules.add(row.get(1, String.class));
+
+            }
+
+        } finally {
+
+            Closeables.close(matches);
+
+        }
+
+        return modules;
+
+    }
+
+    /**
+     * Adds each linked module name to the scope in name order, as read by linkedModules.
      */
     private void scopeModules(final Transaction txn, final CompoundPrincipal principal, final Scope existing) {
 
-        Iterator<ResultRow> matches = null;
-
-        try {
-
-            Map<String, Object> parameters = new HashMap<>();
-
-            JDBCIdentifiers.bind(parameters, principal, existing.id());
-            matches = query(txn, GET_SCOPE_MODULES_STMT, parameters);
-
-            while (matches.hasNext()) {
-
-                ResultRow row = matches.next();
-                existing.module(row.get(1, String.class));
-
-            }
-
-        } finally {
-
-            Closeables.close(matches);
+        for (String module : linkedModules(txn, principal, existing.id())) {
+
+            existing.module(module);
 
         }
 
@@ -436,7 +465,7 @@
 
     /**
      * The SQL reads the :tenant_id and :id key parameters that JDBCIdentifiers.bind fills in
-     * scopeModules.
+     * linkedModules.
      */
     private static final Statement GET_SCOPE_MODULES_STMT =
             JDBCIdentifiers.keyParameter(StatementBuilder.query().append(GET_SCOPE_MODULES)).build();
